The rule that decides whether a data path belongs to a removable device is written out separately for each of the two device scans in getVolumeUUID. State it in one place so the scans cannot drift apart, with every lookup result and the caching unchanged.

getVolumeUUID goes through removable devices twice: once over the full list, and once over a second query with the first list's devices removed. Both loops ask the same question with the same expression, path.startsWith on the device's root directory path. The explanation of that rule sits only in the first loop, mixed with a remark about caching. Anyone who adjusts the comparison has to notice the second copy, and if they miss it, the answer for a path depends on which scan happens to see the device.

I move just the comparison into a small private static method, isUnderDeviceRoot, and let both loops call it. I also considered one method that runs the whole loop and hands back the matching device. The loops do different things on a match, though: the first only returns the name, while the second stores it in CacheVolumeUUID before returning. A search method would also need a null result for "nothing found" and a check after each call. Sharing only the condition removes the duplicated rule and leaves the control flow alone.

The outcome has to stay identical, because DiskUtils appends the returned string to FINALID to build a token. With a device rooted at /media/stick, the path /media/stick/data matches under the present lines and yields that device's name, and it does the same through the new method. The comparison is purely textual, so /media/stick2/data also matches that root today. I keep that on purpose, since tightening it would change results and is a separate decision. A path that no root prefixes still reaches the empty string.

The example about /media/stick moves to the new method, and the first loop keeps only its remark that a match there is not cached. A test should pin down a match in the first scan, a match only in the second scan that ends up cached, and the empty result. That probably needs a substitute for driveDetector.

@@ -48,9 +48,8 @@
         } else {
             List<USBStorageDevice> RemoveableDevices = driveDetector.getRemovableDevices();
             for(USBStorageDevice device: RemoveableDevices) {
-                // Matches by path prefix. For example, /media/stick/data matches a device rooted
-                // at /media/stick, and this first-scan match is returned without caching.
-                if (path.startsWith(device.getRootDirectory().getPath())) {
+                // A match in this first scan is returned without caching.
+                if (isUnderDeviceRoot(path, device)) {
                     return device.getDeviceName();
                 }
             }
@@ -62,7 +61,7 @@
                 devices.remove(device);
             }
             for(USBStorageDevice device: devices) {
-                if (path.startsWith(device.getRootDirectory().getPath())) {
+                if (isUnderDeviceRoot(path, device)) {
                     CacheVolumeUUID.put(path, device.getDeviceName());
                     return device.getDeviceName();
                 }
@@ -70,6 +69,13 @@
         }
         // An empty string means no removable device root was a prefix of the path.
         return "";
+    }
+    /**
+     * Matches by plain path prefix. For example, /media/stick/data matches a device rooted
+     * at /media/stick. Both scans in getVolumeUUID rely on this rule.
+     */
+    private static boolean isUnderDeviceRoot(String path, USBStorageDevice device) {
+        return path.startsWith(device.getRootDirectory().getPath());
     }
     static void invokeDriveDetector() {
          // Repeated calls keep the first detector and add no further listener.
